The log level screen draws one settings toggle per level, but the order is fixed: the renderer always lists the levels in the reverse of the order LogLevelIterable yields them. No screen can show them in their natural order without a renderer of its own. Screens should be able to choose, per instance, whether the toggles appear reversed or in iteration order. Today's reversed order must stay the default, so every existing renderer built from a kind alone looks exactly as it does now. Every other kind should be unaffected by the choice.

Kind 16 builds a fresh LogLevelIterable on every run that passes the shouldExecute check. It then copies it into a list and reverses that list, unless the iterable is a Collection of at most one item. That small case is copied with CollectionsKt.toList, because reversing it would change nothing. Each entry gets its name lowercased with Locale.ROOT and its first letter uppercased, and is handed to SettingsUiKt.BooleanSetting. The reversal is unconditional. The renderer holds only kind, so a caller has no way to ask for the other order.

I want the order to be a second piece of per-instance state next to kind. It should be fixed at construction and read only by case 16. That keeps the existing promise in the comments: an instance carries nothing from one call to the next, and repeated calls on one instance draw the same content. A public final boolean named reverseLevels matches how kind is already exposed, as a public final field with a short doc comment.

Compatibility matters more than anything else here. The single-int constructor is the only one the class has today, and its result must not change. So it delegates to a new two-argument constructor with true. Only code that asks for false sees the iteration order. I keep the existing constructor rather than replacing it, because anything that builds a renderer from a kind alone must keep compiling and drawing reversed toggles.

Another way would be to spend a new kind number, say 29, on the non-reversed list. The file already says that any value outside 0 to 28 falls to the default case and draws the remove-selection icon, and it uses 29 as an example of that. Taking 29 would silently change what such a renderer draws today. It would also tie a display option to the branch selector, so that option could never combine with other kinds later. A separate flag avoids both problems.

Inside case 16 the change is small. The condition that already chooses the plain toList copy for a Collection of at most one item becomes: not reverseLevels, or that small-Collection test. When reverseLevels is false, the levels are copied as they are and nothing reorders them. When it is true, the behaviour is exactly the present one, including the one-item shortcut and the mutable copy that Collections.reverse works on. Either way the iterable itself is never reordered, because both paths work on a copy. The label building and the BooleanSetting call with false, null, 0 and 12 stay as they are. Only the order of the calls changes.

Take an example. Suppose LogLevelIterable yields three levels named X, Y and Z, in that order. Today, and with the single-argument constructor or with true after the change, kind 16 draws toggles labelled Z, Y, X. With new DialogContentRenderer(16, false) it draws X, Y, Z. If the iterable is a Collection holding a single level named DEBUG, both settings draw one toggle labelled Debug. When shouldExecute refuses, both settings call skipToGroupEnd and draw nothing, as now.

There are some edge cases. The flag has no effect for any kind other than 16, including out-of-range kinds that reach the default icon. The docs should say so, so nobody expects it to reverse anything else. An empty iterable produces no toggles in either order. An Iterable that is not a Collection goes through toList when reverseLevels is false. That copy is as safe as the present toMutableList path, and reversing is simply skipped.

Several comments become false and need mending. The header comment says kind is the only state. The class comment says the instance holds nothing except kind. The case 16 comments say the list is "rebuilt and reversed on every run" and that levels "are listed in reverse order" unconditionally. Each now has to mention the order flag, and the header should note that the flag only matters for kind 16. The comment in g about always returning the same shared result stays true and needs nothing.

A test should pin down four things. First, a renderer built with only a kind draws the kind 16 toggles in reversed iteration order, and so does one built with true. Second, false gives iteration order. Third, the labels are capitalised the same way in both orders. Fourth, some other kind, for instance 0 or 11, renders identically whichever flag value is passed. A case with a one-level collection would check that both paths agree when there is nothing to reverse.

Nothing else in the file needs touching. The other twenty-eight branches and the default never read the new field. The return value is still the shared kotlin.Unit.INSTANCE, and the m6.Function2 contract of g is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed piece of UI, chosen by kind, whenever it is invoked with a composer and an
  * Integer of flags. A branch draws a single icon, a single string resource as text, a progress
- * indicator, one of three ContentSlots entries, or one settings toggle per log level. Kind is the
- * only state, so repeated calls with the same kind draw the same content. Any kind from 0 to 28
- * has its own case, and every other value falls to the default branch.
+ * indicator, one of three ContentSlots entries, or one settings toggle per log level. Kind and the
+ * log level order flag are the only state, so repeated calls on one instance draw the same
+ * content. Any kind from 0 to 28 has its own case, and every other value falls to the default
+ * branch. The order flag only matters for kind 16, where it decides whether the toggles follow
+ * the iteration order of LogLevelIterable or its reverse.
  */
 package app.install;
 
@@ -23,8 +25,8 @@
 import ui.draw.Icon;
 
 /**
- * Holds nothing except kind, so one instance can be invoked any number of times without carrying
- * anything from one call to the next.
+ * Holds nothing except kind and the log level order flag, so one instance can be invoked any
+ * number of times without carrying anything from one call to the next.
  */
 public final class DialogContentRenderer implements m6.Function2 {
     /**
@@ -33,8 +35,27 @@
      */
     public final int kind;
 
+    /**
+     * Decides the order of the toggles drawn by kind 16. True, the default, lists the levels in
+     * the reverse of LogLevelIterable's iteration order, as before. False keeps that iteration
+     * order unchanged. Every other kind ignores it.
+     */
+    public final boolean reverseLevels;
+
+    /**
+     * Builds a renderer whose log level toggles, if kind is 16, are listed in reverse order.
+     */
     public DialogContentRenderer(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds a renderer with an explicit log level order. Passing true gives the same result as
+     * the single-argument constructor.
+     */
+    public DialogContentRenderer(int kind, boolean reverseLevels) {
         this.kind = kind;
+        this.reverseLevels = reverseLevels;
     }
 
     /**
@@ -223,16 +244,18 @@
             case 16: {
                 a1.Composer composer = (a1.Composer) composerRef;
                 // When the check fails, no toggles are emitted. When it passes, the level list is
-                // rebuilt and reversed on every run.
-                if (composer.shouldExecute(((Integer) rawFlags).intValue() & 1, (((Integer) rawFlags).intValue() & 3) != 2)) {
-                    // Log levels are listed in reverse order
+                // rebuilt on every run, and reversed unless reverseLevels is false.
+                if (composer.shouldExecute(((Integer) rawFlags).intValue() & 1, (((Integer) rawFlags).intValue() & 3) != 2)) {
+                    // Log levels are listed in reverse order by default, or in iteration order
+                    // when reverseLevels is false.
                     LogLevelIterable levels = new LogLevelIterable();
                     List list;
-                    // A Collection of at most one item is copied as it is, since reversing it
-                    // would change nothing. Anything else, including an Iterable that is not a
-                    // Collection, is copied into a new mutable list and reversed there, so levels
-                    // itself is never reordered.
-                    if ((Object) levels instanceof Collection && ((Collection) (Object) levels).size() <= 1) {
+                    // With reverseLevels false, or for a Collection of at most one item, where
+                    // reversing would change nothing, the levels are copied as they are. Anything
+                    // else, including an Iterable that is not a Collection, is copied into a new
+                    // mutable list and reversed there, so levels itself is never reordered.
+                    if (!reverseLevels
+                            || ((Object) levels instanceof Collection && ((Collection) (Object) levels).size() <= 1)) {
                         list = kotlin.collections.CollectionsKt.toList(levels);
                     } else {
                         list = kotlin.collections.CollectionsKt.toMutableList(levels);
